Paging in My Trips breaks as soon as a booking is pushed while the list is open. The next-page check compares the number of shown books with the page offset, so one extra pushed book stops paging for good. The same book can also appear twice when its page loads later. A late reply after a network error, or a request that cannot be built, can leave the offset or the loading state wrong. After the first page, the list's clicks and its rows may come from different adapters. Paging should keep working, without duplicates, whatever arrives in between.

The fragment pages through the driver's trips 20 at a time. Paging relies on one coincidence: onScroll asks for the next page only when mBooks.size() equals skip + limit. The number of rows shown has to equal the number of rows fetched. That holds only while pages are the only thing ever added to mBooks, and they are not. An UpdateBookEvent with update status 2 goes through refreshAdapter(Book), which appends the pushed book to mBooks.

Take a first page of 20. Today skip is 0 and mBooks holds 20, so the check 20 == 0 + 20 passes. Now one booking is pushed before the user reaches the bottom. mBooks holds 21, the check becomes 21 == 20 and fails, and it can never pass again, because skip only moves when the check passes. The rest of the trips are unreachable until the view is created again. The same thing happens a page later. After two full pages skip is 20 and the list holds 40; one push makes it 41, and paging ends.

Even when the pushed book does not break the count, it can be shown twice. It is appended on arrival. If the server later returns it inside a page, refreshAdapter(List) appends it again, since nothing compares ids. A book that slides from one page into the next, because the server's list shifted, gets the same treatment.

The offset bookkeeping around failures is also fragile. skip is advanced in onScroll before the request goes out. onRequestNetworkError then takes limit back off it. If the reply still arrives after the error, refreshAdapter appends it while skip stays taken back, so the list no longer holds skip + limit books and paging ends. When building the request throws a NullPointerException, the catch only logs. isProgressLoad stays true and skip has already moved, so scrolling never asks again. refreshAdapter(Book) also clears isProgressLoad. A push that lands while a page is pending therefore opens the gate early, though the count check it breaks still keeps the next scroll from loading.

Last, the first page creates a new SelectionAdapter and sets it on the list. mListViewBook.setOnItemClickListener still holds the adapter made in initAdapter, and only that one carries the click listener. From then on the rows come from one adapter and the clicks are routed through another, which is probably not notified when pages arrive. So a tap may resolve through stale section positions.

The fix starts with what skip means. It should be the server offset of the next page, and nothing else should move it. It advances by the size of each page that actually arrives, not by limit ahead of time. That makes the rollback in onRequestNetworkError unnecessary: a failed request leaves skip where it was, and clearing isProgressLoad is enough for the next scroll to ask for the same page. Whether there is more to load becomes its own field, mHasMorePages. It is set from the size of the last page: a page with fewer than limit books is the last one. onScroll then needs only mBooks to exist, the last row to be visible, no pending load and more pages. How many rows are on screen no longer matters.

One alternative the code suggests is to keep the size comparison and subtract the pushed books from it. That needs a second counter that has to stay in step with mBooks through every update path, and it still shows duplicates. A separate offset is simpler and cannot drift. For duplicates I keep a set of the book ids already shown. A page adds only books whose id is new, yet the whole page size still counts toward skip, because the server counted those rows too. A pushed book is added only if its id is new. A book without an id cannot be matched, so it is always added, as it is today.

The loading flag becomes the single gate for pages. A new loadNextPage sets isProgressLoad and calls getListBook, and does nothing while a page is pending or after the last page. onViewCreated uses it for the first page too, so the first load is guarded like later ones. onViewCreated also resets the id set, the offset, mHasMorePages and the flag before loading. refreshAdapter(List) ignores a page that arrives with no load pending. That page is either a reply that came after its network error or one this view never asked for. Probably onRequestNetworkError can also fire for other failures while a page is pending. In that case the page is dropped and scrolling to the end asks for it again at the same offset, which is safe now that skip did not move. The catch in getListBook(int, int) clears the flag as well. refreshAdapter(Book) no longer touches the flag, since a pushed book is not a page.

For the click wiring, the list keeps the SelectionAdapter made in initAdapter for the whole view. Pages and pushed books only add to mBookAdapter and notify it. Clicks and rows then always go through the same adapter, and the listener set in initAdapter stays in effect. The null mBooks still marks that nothing has arrived yet, but it no longer triggers an adapter swap. It only decides when the list is created.

For other update statuses, the event still goes to mBookAdapter.updateBook. I also replace the entry with the same id in mBooks, so the list that decides the empty view holds the same book objects as the adapter. I leave it at replacing. I do not know whether updateBook adds or removes rows, so I do not guess at that in mBooks.

With the new lines, the first example runs like this. The first page of 20 arrives, skip becomes 20 and mHasMorePages stays true. A push adds a 21st row and changes neither. Scrolling to the end asks for offset 20. If that page holds 12 books, one of them the pushed book, 11 rows are added. skip becomes 32, and since 12 is below 20 paging ends, as the old comment in onScroll described for a short page. A second example: a network error on the page at offset 20 clears the flag and leaves skip at 20. A reply that still arrives afterwards is ignored, and the next scroll asks for offset 20 once.

Some edge cases stay as they were. A first page that fails leaves mBooks null, so onScroll cannot retry; that matches today. An empty first page sets mHasMorePages to false and shows the empty view. A pushed book before the first page creates mBooks, but the pending first page still arrives and is accepted because the flag was set by loadNextPage. The database path goes through the same updateView, after loadNextPage has set the flag, so pages from BookDB advance skip the same way as server pages. The comments on the fields, in initAdapter, onRequestNetworkError, onUpdateBook, the catch and onScroll describe the old arithmetic, so I rewrite them to match. The imports gain HashSet and Set.

A test should cover the cases above. A full first page followed by a pushed book must still load the next page. A pushed book repeated in a later page must appear once, while skip still grows by the whole page size. A network error followed by a late reply must neither duplicate the page nor move skip. A NullPointerException while building the request must leave scrolling able to retry. Tapping a row after the first page must reach onBookClick with the right book.

@@ -37,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,26 +49,45 @@
 public class MyTripsFragment extends DriverFragment implements AbsListView.OnScrollListener
 {
     /**
-     * Page size. Both the database query and the server request ask for this many books, and
-     * onScroll treats the list as full when it holds exactly skip + limit books.
+     * Page size. Both the database query and the server request ask for this many books, and a
+     * page that comes back with fewer books than this is taken as the last one.
      */
     final int limit = 20;
     /**
-     * Every book shown so far, in load order. It stays null until the first page arrives, and
-     * refreshAdapter uses that null to build a fresh SelectionAdapter.
+     * Every book shown so far, in the order it arrived, pages and pushed books alike. It stays
+     * null until the first page or the first pushed book arrives, and it decides whether the
+     * empty view shows.
      */
     private List<Book> mBooks;
+    /**
+     * Ids of the books in mBooks. A page that brings a book that is already shown, for example
+     * one pushed by an update event before its page was loaded, does not show it a second time.
+     */
+    private final Set<String> mBookIds = new HashSet<>();
     @InjectView(R.id.tvEmpty)
     View tvEmpty;
     @InjectView(R.id.lvMyBook)
     SectionListView mListViewBook;
     private MyTripsAdapter mBookAdapter;
+    /**
+     * Made once per view in initAdapter and kept on the list: the item clicks are routed through
+     * it, so pages and pushed books only notify it.
+     */
     private SelectionAdapter mSelectionAdapter;
     private final Object mLock = new Object();
+    /**
+     * Server offset of the next page to load. It moves on by the size of each page that arrives,
+     * so books pushed by update events do not shift it, and a request that fails leaves it where
+     * it was.
+     */
     private int skip = 0;
     /**
-     * Set while a scroll-triggered page is pending; cleared by refreshAdapter or by a network
-     * error.
+     * True until a page comes back with fewer than limit books.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set while a page, the first one included, is pending; cleared when the page arrives, when
+     * the request fails, or when the request could not be sent.
      */
     private boolean isProgressLoad;
     @Override
@@ -84,16 +105,20 @@
         // A view made again for the same fragment starts with an empty adapter: the pages are
         // loaded again from the first.
         mBooks = null;
+        mBookIds.clear();
         skip = 0;
+        mHasMorePages = true;
+        isProgressLoad = false;
         initAdapter();
-        getListBook();
+        loadNextPage();
     }
 
     private void initAdapter()
     {
         mBookAdapter = new MyTripsAdapter(getActivity());
         // The list's item clicks go to SelectionAdapter, which calls the listener set below;
-        // onBookClick then looks the position up in mBookAdapter.
+        // onBookClick then looks the position up in mBookAdapter. This adapter stays on the list
+        // for the whole view, so the clicks and the rows always come from the same adapter.
         mSelectionAdapter = new SelectionAdapter(getActivity().getLayoutInflater(), mBookAdapter);
         mSelectionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -153,10 +178,9 @@
     public void onRequestNetworkError()
     {
         super.onRequestNetworkError();
-        // A page asked for on scrolling was not added: its offset is taken back, and the loading
-        // flag cleared, so that scrolling to the end asks for it again.
-        if (isProgressLoad)
-            skip -= limit;
+        // The pending page was not added. skip only moves on when a page arrives, so it still
+        // points at that page; clearing the flag lets scrolling to the end ask for it again, and
+        // makes refreshAdapter ignore a reply that still comes in late.
         isProgressLoad = false;
     }
 
@@ -171,13 +195,18 @@
                 synchronized (mLock)
                 {
                     Book book = event.getBook();
-                    // Update status 2 appends the book as a new entry. Any other status goes
-                    // through the adapter's updateBook, which changes mBookAdapter alone, while
-                    // mBooks, the list that the paging check counts, stays as it was.
+                    // Update status 2 adds the book as a new entry, unless a book with the same id
+                    // is already shown. Any other status goes through the adapter's updateBook,
+                    // and the entry with the same id in mBooks is replaced so that both lists
+                    // hold the same book. Neither case moves skip: pushed books are not part of a
+                    // page.
                     if (book.getUpdateStatus() == 2)
-                        refreshAdapter(event.getBook());
+                        refreshAdapter(book);
                     else
+                    {
                         mBookAdapter.updateBook(book);
+                        replaceBook(book);
+                    }
                     mSelectionAdapter.notifyDataSetChanged();
                 }
             }
@@ -193,6 +222,16 @@
         {
             updateView(response);
         }
+    }
+
+    // Starts loading the page at skip, unless a page is already pending or the last page has
+    // arrived.
+    private void loadNextPage()
+    {
+        if (isProgressLoad || !mHasMorePages)
+            return;
+        isProgressLoad = true;
+        getListBook();
     }
 
     // send request to server get list book
@@ -214,8 +253,9 @@
 
     private void getListBook(int limit,int skip)
     {
-        // A NullPointerException while building or sending the request is only logged, so no page
-        // is added and isProgressLoad keeps its value.
+        // A NullPointerException while building or sending the request is logged and no page is
+        // added; the loading flag is cleared and skip is left as it was, so scrolling to the end
+        // tries the same page again.
         try
         {
             JSONObject requestContent = ServiceUtils.getJSONGetListTrip(limit,skip);
@@ -224,6 +264,7 @@
         catch (NullPointerException e)
         {
             Log.e("getListBook", "NullPointerException : " + e.getMessage());
+            isProgressLoad = false;
         }
     }
 
@@ -271,38 +312,40 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         final int lastItem = firstVisibleItem + visibleItemCount;
-        // Loads the next page when the last visible row is the last row, no load is pending, and
-        // the list holds exactly skip + limit books, meaning the previous page came back full. For
-        // example, after a first page of 20, skip 0 and 20 books match, so skip becomes 20. A
-        // second page of 12 then leaves 32 books instead of 40, and paging stops.
-        if(mBooks != null && lastItem == totalItemCount && !isProgressLoad && mBooks.size() == (skip + limit))
-        {
-            skip += limit;
-            isProgressLoad = true;
-            getListBook();
+        // Loads the next page when the last visible row is the last row, no page is pending, and
+        // the previous page came back full. For example, after a first page of 20, skip is 20 and
+        // the page at 20 is asked for; a second page of 12 moves skip to 32 and ends the paging.
+        // A book pushed in between adds a row but leaves skip and the paging as they were.
+        if(mBooks != null && lastItem == totalItemCount && !isProgressLoad && mHasMorePages)
+        {
+            loadNextPage();
         }
         if (mSelectionAdapter != null)
             mSelectionAdapter.makeSectionInvisibleIfFirstInList(firstVisibleItem);
     }
 
-    // refresh ListView
+    // refresh ListView with the page that arrived for the offset at skip
     private void refreshAdapter(List<Book> books)
     {
-        // The first page creates mBooks and a fresh SelectionAdapter over mBookAdapter and sets it
-        // on the list; later pages append to both lists. Either way, the empty view shows only
-        // when no books are held, and the loading flag is cleared.
+        // A page that arrives when none is pending was not asked for by this view, or came after
+        // its request failed; it is left out so that skip counts only the pages loaded in order.
+        if(!isProgressLoad)
+            return;
         if(this.mBooks == null)
-        {
-            this.mBooks = new ArrayList<>(books);
-            mBookAdapter.addAll(books);
-            mSelectionAdapter = new SelectionAdapter(getActivity().getLayoutInflater(), mBookAdapter);
-            mListViewBook.setAdapter(mSelectionAdapter);
-        }
-        else
-        {
-            this.mBooks.addAll(books);
-            mBookAdapter.addAll(books);
-        }
+            this.mBooks = new ArrayList<>();
+        // Books already shown, for example pushed ones, are not added again. The page still
+        // counts in full toward skip, since the server counted those books too.
+        List<Book> added = new ArrayList<>();
+        for (Book book : books)
+        {
+            if (rememberBook(book))
+                added.add(book);
+        }
+        this.mBooks.addAll(added);
+        mBookAdapter.addAll(added);
+        skip += books.size();
+        mHasMorePages = books.size() >= limit;
+        // The empty view shows only when no books are held, and the loading flag is cleared.
         mSelectionAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(this.mBooks.isEmpty() ? View.VISIBLE : View.GONE);
         isProgressLoad = false;
@@ -310,24 +353,42 @@
 
     private void refreshAdapter(Book book)
     {
-        // Single-book form used for update status 2. It mirrors the list form, so a book that
-        // arrives before any page also sets up a new SelectionAdapter.
-        if(mBooks == null)
-        {
+        // Single-book form used for update status 2. The book is shown after the ones already
+        // held, unless one with the same id is among them. It leaves skip, the paging and the
+        // loading flag as they were, since it is not part of any page.
+        if(this.mBooks == null)
             this.mBooks = new ArrayList<>();
+        if (rememberBook(book))
+        {
             this.mBooks.add(book);
             mBookAdapter.add(book);
-            mSelectionAdapter = new SelectionAdapter(getActivity().getLayoutInflater(), mBookAdapter);
-            mListViewBook.setAdapter(mSelectionAdapter);
-        }
-        else
-        {
-            this.mBooks.add(book);
-            mBookAdapter.add(book);
         }
 
         mSelectionAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(this.mBooks.isEmpty() ? View.VISIBLE : View.GONE);
-        isProgressLoad = false;
+    }
+
+    // Notes the book's id and tells whether the book is new to this view. A book without an id
+    // cannot be matched, so it always counts as new.
+    private boolean rememberBook(Book book)
+    {
+        String bookId = book.getBookId();
+        return bookId == null || mBookIds.add(bookId);
+    }
+
+    // Puts the book in place of the entry in mBooks with the same id, if there is one.
+    private void replaceBook(Book book)
+    {
+        String bookId = book.getBookId();
+        if (mBooks == null || bookId == null)
+            return;
+        for (int i = 0; i < mBooks.size(); i++)
+        {
+            if (bookId.equals(mBooks.get(i).getBookId()))
+            {
+                mBooks.set(i, book);
+                break;
+            }
+        }
     }
 }
